Starting the product carousel with bad input fails unhelpfully, or does not fail at all. An intent without extras ends in a bare null pointer exception that says nothing about how the screen should be opened. `createIntentAt` accepts an empty product list, an index of -1 or an index just past the end, and returns an intent that selects no product. An index far outside the list fails on bounds the caller never passed.

Missing extras should raise an illegal state error that explains the correct way to start the screen. An empty list or an index outside it should be rejected as an illegal argument in `createIntentAt`, with a message giving the caller's own values. Valid launches must behave as before.

There are two points where this activity depends on its launcher, and both handle mistakes poorly. The first is `extrasLazy`, which evaluates `intent.extras!!`. The second is `createIntentAt`, which takes a list and an index and computes a window from them without first asking whether the index belongs to the list.

With the extras, failing is the right outcome, because `getNavArgs` hands them on as the navigation arguments and the carousel has nothing to select without them. What is missing is an explanation. The `!!` throws a null pointer exception that does not mention extras or the functions that supply them. I use `checkNotNull` with a message instead, so the exception becomes an `IllegalStateException` that names the activity, the intent's action, and `createIntent` and `createIntentAt`. The read has to stay inside `lazy`, since the intent is not ready at construction time. Finishing the activity quietly would be an alternative, but it would turn a programming mistake into a screen that vanishes without a trace.

In `createIntentAt`, `start` is the index minus 500, raised to at least 0, and `end` is the index plus 500, capped at the list size. Those two clamps hide small mistakes. With 20 products and an index of -1, `start` is 0 and `end` is 20, so `subList` succeeds and `ProductsCarouselArgs.Builder` receives a position of -1. With an index of 20 the window is the same and the position is 20, one past the last product. Neither call raises an error in the window calculation, so the intent goes out with a position that matches no product.

A larger mistake does fail, but confusingly. With the same 20 products and an index of 600, `start` is 100 and `end` is 20, so `subList(100, 20)` throws. Neither the 600 nor the fact that it was meant as a selected position is obvious from those bounds, and a developer reading the failure has to work back through the subtraction. After the change, -1, 20 and 600 all stop at the same check, and for 600 the message reports index 600, the valid range 0..19 and the 20 products.

The empty list deserves its own message. An index of 0 with no products gives `start` 0 and `end` 0, which is a valid empty window, and the arguments then carry position 0 into nothing. Reporting that as an index outside 0..-1 would be technically correct but odd to read, so I test for emptiness first and say plainly that the list is empty. Both rejections are `IllegalArgumentException`, because in both cases the caller passed the wrong values.

I considered clamping the index into the list instead of rejecting it. That would keep the screen opening, but on a product the user did not choose, and it still has no answer for an empty list. Catching the exception around `subList` is no better, because it would miss -1 and 20 entirely. Checking the original values before any arithmetic covers every case in one place, and at that point the caller is still on the stack.

The cost is that a caller which sends -1 today gets an exception where it used to get an intent. Home, product and list screens, as well as the intent router, build intents through these functions, and most of the indexes are probably list positions. Any index that comes from a search, where -1 means not found, still has to be checked. One router call passes a value named `type` as the last argument, so the message labels that value with the parameter name `eventId` and does not describe it as an event.

Valid calls keep their results. For 1000 products and index 700, the window still runs from 200 to 1000 and the rebased position is still 500. A single product id is wrapped as a one-item list, so with position 0 it passes both checks. Once the check has passed, `start <= index < end` always holds, and I record that beside the `subList` call because the line depends on it.

Tests should pin the boundaries with 20 products: indexes 0 and 19 produce an intent, while -1, 20 and 600 throw an `IllegalArgumentException` whose message contains the index passed in. An empty list with index 0 should throw with the empty-list message. Another test should start the activity without extras and expect the `IllegalStateException` text. A bundle that is present but empty still gets past the extras check, exactly as it gets past `!!` now, so I leave that case out of scope.

@@ -4,7 +4,8 @@
  * single product id is wrapped as a one-item list of a placeholder Product. Longer lists are cut
  * to a window around the chosen index and packed with a ProductFragmentFactory into
  * ProductsCarouselArgs. renderViewState draws nothing, so the screen's content comes only from the
- * navigation graph.
+ * navigation graph. An empty list or an index outside the list is rejected while the intent is
+ * built, and a launch without extras fails with a message that says how to build the intent.
  */
 package com.dravono.apps.android.ui.product
 
@@ -26,10 +27,16 @@
 
     override fun getNavGraphRes(): Int = navigationId
     /**
-     * This is read lazily because intent is not ready when the activity is constructed. The !!
-     * requires the activity to be started with extras, which createIntentAt supplies.
+     * This is read lazily because intent is not ready when the activity is constructed. The
+     * activity must be started with extras, which createIntent and createIntentAt supply. Without
+     * them the graph has no arguments, so the failure says how the intent should be built.
      */
-    private val extrasLazy = lazy { intent.extras!! }
+    private val extrasLazy = lazy {
+        checkNotNull(intent.extras) {
+            "ProductCarouselActivity was started without extras (action=${intent.action}). " +
+                "Build the intent with createIntent or createIntentAt."
+        }
+    }
     override fun getNavArgs(): Bundle? = extrasLazy.value
 
     override fun createViewModel(): DefaultViewModel =
@@ -61,12 +68,19 @@
             )
         }
 
+        /**
+         * Builds the intent that opens the carousel on the product at [index] of [products].
+         *
+         * @throws IllegalArgumentException if [products] is empty or [index] is not a position in it
+         */
         fun createIntentAt(context: Context, products: List<Product>, index: Int, eventId: String): Intent {
+            requireSelectedProduct(products, index, eventId)
             // only pass the products within 500 positions around the selected one
             val start: Int = (index - 500).coerceAtLeast(0)
             val end: Int = (index + 500).coerceAtMost(products.size)
             // The ArrayList copy separates the window from the caller's list instead of keeping a
             // subList view.
+            // The index was checked above, so start <= index < end holds here.
             val reducedProducts = ArrayList(products.subList(start, end))
             val intent = Intent(context, ProductCarouselActivity::class.java)
             // The index is rebased to the reduced list, so the display hint and start position
@@ -77,5 +91,21 @@
             )
             return intent
         }
+
+        /**
+         * Checks the caller's values before the window is cut. Afterwards subList could only
+         * complain about the computed bounds, and an index just outside the list would go into the
+         * arguments unnoticed.
+         */
+        private fun requireSelectedProduct(products: List<Product>, index: Int, eventId: String) {
+            require(products.isNotEmpty()) {
+                "Cannot open the product carousel: the product list is empty " +
+                    "(index=$index, eventId=$eventId)."
+            }
+            require(index in products.indices) {
+                "Cannot open the product carousel: index $index is outside " +
+                    "0..${products.lastIndex} for ${products.size} products (eventId=$eventId)."
+            }
+        }
     }
 }
